Code that creates a C50 statement has to pass a bare true or false to say whether the field is the source or the target column, which is easy to misread or swap. Let callers state the role by name at creation, while existing construction keeps working.

The header describes this statement as either a source column or a target column, but the constructor asks for something worded differently: a boolean `isParentField`, followed by the field name and column number. A caller therefore has to know that parent means source and then write a literal. The association code does this today, building one statement with `true` for the parent field and one with `false` for the child field. Nothing at such a call says which column role results, and swapping the two literals still compiles.

I add two static factory methods, `forSourceColumn` and `forTargetColumn`, each taking the name and column number and supplying the flag itself. An enum parameter would also be readable, but it would put a second representation of the role beside the boolean that `isParentField()` already exposes. Renaming the constructor parameter would help only people who read the declaration, not the calls. The public constructor stays as it is, so present callers compile and get the same object.

Take a source field `CUST_ID` in column 7. Today it is `new RdxC50_ExtractRelatedFieldStatement(true, "CUST_ID", 7)`, which stores `true`, `CUST_ID` and 7. With the change, `forSourceColumn("CUST_ID", 7)` goes through the same constructor and stores the same three values. `forTargetColumn("ORDER_CUST", 0)` stores `false`, `ORDER_CUST` and 0, just as passing `false` directly does. The factories neither check nor replace a null name or a zero column number, because a different rule there would make the two ways of creating a statement disagree.

Type and length are not factory arguments, since the header says they can be set later and that remains so. The header also has to mention the factories and spell out how parent maps to source. A test should pin that mapping: `isParentField()` is true for the source factory and false for the target one, name and column number arrive unchanged, and the written tokens carry the matching column tag, as a swapped flag is the one mistake these methods could hide.

@@ -1,8 +1,9 @@
 /*
  * Models the C50 statement, which describes one field of a related extract as either a source
  * column or a target column. The parent flag, field name and column number are fixed at
- * construction. Type and length can be set later. getTokens writes a fixed sequence of tags and
- * values after the base statement tokens.
+ * construction. The factory methods name the column's role instead of taking the flag: a parent
+ * field is a source column, a child field is a target column. Type and length can be set later.
+ * getTokens writes a fixed sequence of tags and values after the base statement tokens.
  */
 package com.elnetec.fileaid.ex.common.model.rdx.formatting.impl.statements;
 
@@ -43,6 +44,22 @@
 		this.isParentField = isParentField;
 		this.fieldName = fieldName;
 		this.columnNumber = columnNumber;
+	}
+
+	/**
+	 * Creates the statement for a source column, that is, a field of the parent table.
+	 */
+	public static RdxC50_ExtractRelatedFieldStatement forSourceColumn(String fieldName, int columnNumber)
+	{
+		return new RdxC50_ExtractRelatedFieldStatement(true, fieldName, columnNumber);
+	}
+
+	/**
+	 * Creates the statement for a target column, that is, a field of the child table.
+	 */
+	public static RdxC50_ExtractRelatedFieldStatement forTargetColumn(String fieldName, int columnNumber)
+	{
+		return new RdxC50_ExtractRelatedFieldStatement(false, fieldName, columnNumber);
 	}
 
 	/**
